The properties of SignUpFieldFormView can be written, but they cannot be read back. After a user types into the field, fieldText still returns an empty string, and the guide, title, hint text, length filter and input type likewise return their starting defaults whatever was assigned. Reading a property should give the real state: the current text, guide and input type of the field, and the title, hint text and filter last assigned. Setting fieldInputFilter to null should mean "no filter" instead of leaving a null entry in the field's filters. Otherwise, assignments should affect the views as they do today.

Each of these six properties has the same shape: an initializer, a custom setter that pushes the value into a view, and no getter. Kotlin therefore generates a backing field and a default getter that returns it. None of these setters ever assigns that backing field, so the getter returns the initializer for the whole life of the view. The code compiles cleanly and looks like ordinary property code, which makes the mistake easy to miss at a call site.

The worst case is fieldText. Suppose the user types "mina" into the EditText. Under the present lines fieldText returns IdUtils.empty(), and it does so even after a caller runs fieldText = "mina". Someone who wants the current text has to capture it from onFieldModified, which the header comment describes as receiving the new text on each change. With the new getter, fieldText returns "mina" in both situations, because it asks binding.field for its text.

Assigning field = value in every setter is the obvious small repair, but it is wrong for fieldText. The user changes the text without going through the setter, so a remembered value would be stale after the first keystroke. A filter can also shorten what is assigned. With a LengthFilter of 5 in place, assigning "abcdefg" leaves "abcde" in the EditText, and "abcde" is what a reader should get. I could keep a stored copy in step from the text listener, but that makes two sources of truth where the EditText is already one.

So I split the properties by who owns the value. The EditText returns its text, hint and inputType directly, so fieldText, fieldGuide and fieldInputType get getters that read from it and lose their backing fields. One visible consequence is the value before any assignment: fieldGuide and fieldInputType now report whatever the inflated field starts with, instead of a fixed null or TYPE_CLASS_TEXT. That is the more honest answer, because the old initializers were never applied to the view.

For the other three, remembering the assigned value is better than asking the view. A TextView turns a null text into an empty one, so reading fieldTitle from binding.title would return "" after a caller assigned null. The hint view has a different problem: a blank fieldHintText only hides it and leaves the earlier text inside. If a caller assigns "Too short" and then "", reading the view's text would still give "Too short", whereas the stored value gives "". Only these setters are meant to write to the title and hint views, so a stored value should not drift.

fieldInputFilter also belongs in the remembered group. The EditText exposes an array of InputFilter, and picking a LengthFilter out of that array could find one that the platform or the layout put there and that nobody assigned through this property. Storing the value keeps the answer simple: it is the filter the caller gave, or null if there is none.

The null case of that property needs attention at the same time. The type allows null, yet arrayOf(value) then builds a one-element array whose element is null, and TextView calls each entry when text changes, so the next change fails with a null pointer. Now that the property can be read, copying it from one form to another is a natural thing to do, and a form without a filter yields null. Building the array with listOfNotNull gives an empty array for null and a one-element array for a real filter. A non-null assignment still replaces whatever filters were set before, exactly as arrayOf did.

The property names and types stay the same, so callers still compile. SignUpStepFlipper creates these forms in code and configures them in an apply block, and KakaoSignUpActivityBinding only holds one as a view, so neither needs a change for the new getters. It still has to be checked whether any caller reads one of these properties and has quietly come to depend on the constant result. The header comment mentions only writing, so it should describe reading as well, and short KDoc on the less obvious properties should say where the value comes from.

A test should inflate the form and change the text through the EditText itself, then check fieldText, since a test that only uses the setter would also pass with a stored copy. It should check that an over-long assignment reads back shortened, that a blank fieldHintText following a real one reads back blank, and that a null title stays null. For the filter, it should assign a LengthFilter, read the same instance back, assign null, and then change the text without an exception and without a length limit.

@@ -1,7 +1,8 @@
 /*
  * Provides a text-input sign-up field whose properties write straight into a bound EditText and
- * its title and hint views. Each text change shows or hides the clear button and forwards the new
- * text to onFieldModified.
+ * its title and hint views. Reading the text, guide or input type asks the EditText, while the
+ * title, hint text and input filter return the value last assigned. Each text change shows or hides
+ * the clear button and forwards the new text to onFieldModified.
  */
 package com.tortefen.android.feature.intro
 
@@ -28,24 +29,38 @@
     private val binding: SignUpFieldFormBinding =
         SignUpFieldFormBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
-    var fieldGuide: String? = null
+    /**
+     * The placeholder that the EditText shows while it is empty.
+     */
+    var fieldGuide: String?
+        get() = binding.field.hint?.toString()
         set(value) {
             binding.field.hint = value
         }
 
     override var fieldTitle: String? = null
         set(value) {
+            // Remembered here because a TextView turns a null text into an empty one.
+            field = value
             binding.title.text = value
         }
-    var fieldText: String = IdUtils.empty()
+
+    /**
+     * The text currently in the EditText, whether it was typed by the user or assigned here.
+     * An assigned value can read back shorter when [fieldInputFilter] cuts it.
+     */
+    var fieldText: String
+        get() = binding.field.text.toString()
         set(value) {
             binding.field.setText(value)
         }
     /**
      * A blank value hides the hint view, and any other value shows it with that text.
+     * Reading returns the value last assigned, since a hidden hint view keeps its earlier text.
      */
     var fieldHintText: String = IdUtils.empty()
         set(value) {
+            field = value
             if (value.isBlank()) {
                 binding.fieldHint.setVisibleWhen(false)
             } else {
@@ -53,11 +68,22 @@
                 binding.fieldHint.setVisibleWhen(true)
             }
         }
+
+    /**
+     * The length limit of the EditText. Assigning a filter replaces all filters set before, and
+     * assigning null leaves the EditText without any.
+     */
     var fieldInputFilter: InputFilter.LengthFilter? = null
         set(value) {
-            binding.field.filters = arrayOf(value)
+            field = value
+            binding.field.filters = listOfNotNull<InputFilter>(value).toTypedArray()
         }
-    var fieldInputType: Int = InputType.TYPE_CLASS_TEXT
+
+    /**
+     * The input type in use by the EditText, as a combination of [InputType] flags.
+     */
+    var fieldInputType: Int
+        get() = binding.field.inputType
         set(value) {
             // Changing the inputType can replace the typeface, since password variations use
             // monospace, so the current typeface is saved and put back.
